The dispatcher discards messages silently, both in test mode and after it is closed, so a caller whose data never arrives in Nia cannot tell that it was dropped or why. Let callers ask a dispatcher how many messages it has discarded for each cause.

The private dispatch method has two early returns: one when NiaEnvironment.testMode is set, the other when closed is true. Both are bare returns, and dispatch is void, so a message that goes nowhere looks the same as one that is enqueued. The two causes also mean different things. A drop after close is usually expected, while a drop in test mode may mean the environment is not set up as the caller believes.

I keep two long counters on the instance, increment each in its own branch, and expose each through a getter. A single total would be smaller, but it would mix the expected case with the surprising one. Returning a boolean from dispatch would mean changing what the public senders return, and would push the bookkeeping onto every caller. Counters leave the senders alone, and whoever wants the information can read it later. Which messages are dropped does not change.

Take a dispatcher with test mode off that sends one quote, is closed, and sends a second. At present the first is enqueued and the second vanishes without trace. With the counters, the second leaves getDroppedWhenClosed() at 1 and getDroppedInTestMode() at 0. If test mode is on for a single send, nothing is enqueued either way, but getDroppedInTestMode() then gives 1. When both conditions hold, the test mode check comes first, so the message counts only there; the getter comments say so, because a reader could otherwise expect it in both.

The existing test already sends a quote after close, so asserting the closed count there is a natural extension. A further case should cover a closed dispatcher in test mode, to pin down that each message is counted once. The counters are plain fields, like closed, so concurrent senders could lose an increment. I accept that for a diagnostic figure, though whether several threads share one dispatcher still has to be checked.

@@ -32,6 +32,12 @@
    * One-way: nothing in this class reopens a closed dispatcher.
    */
   private boolean closed = false;
+
+  /**
+   * Messages discarded so far, by cause. Each discarded message is counted once.
+   */
+  private long droppedInTestMode = 0;
+  private long droppedWhenClosed = 0;
 
   /**
    * @param name
@@ -91,16 +97,32 @@
   }
 
   /**
+   * Returns the number of messages dropped in test mode, whether or not this dispatcher was closed.
+   */
+  public long getDroppedInTestMode() {
+    return droppedInTestMode;
+  }
+
+  /**
+   * Returns the number of messages dropped outside test mode because this dispatcher was closed.
+   */
+  public long getDroppedWhenClosed() {
+    return droppedWhenClosed;
+  }
+
+  /**
    * Passes the message to Nia unless this dispatcher is closed.
    */
   private void dispatch(ControlMessage m) {
     // In test mode every message is dropped before the closed check, so nothing reaches the input
     // recorder.
     if (NiaEnvironment.testMode) {
+      droppedInTestMode++;
       return;
     }
     
     if (closed) {
+      droppedWhenClosed++;
       return;
     }
 
